When the table is given an explicit duration that runs past its last reference point, every seek to a time between that point and the duration lands on the final reference position. Likewise, any byte position beyond the last reference reports the final reference time, so playback time appears to stall near the end. The map also reports an unknown bitrate even though its reference points are enough to estimate one. Seeks and time lookups past the final reference point should move forward at the stream's average rate, and that average bitrate should be reported.

The map converts between time and byte position by calling the static `interpolate` on two parallel arrays. `getSeekPoints` clamps the requested time to `durationUs`, converts it to milliseconds and interpolates over `referenceTimesMs`. `getTimeUs` goes the other way over `referencePositions`. `interpolate` takes the last point at or before x. When that point is the final one, it returns that point's own x and y, as its comment says. Nothing between or beyond the reference points is inferred past the last one.

That is harmless while the duration comes from the table itself. When `durationUs` is `C.TIME_UNSET`, the constructor sets it from the final reference time, and the clamp in `getSeekPoints` never lets the time get past the last point. It breaks down when a caller passes an explicit duration longer than the table covers, which happens whenever the reference points stop short of the end of the stream. Then the clamp lets, say, 1500 ms through. The floor search lands on the final index, and the seek point becomes the final reference time and position. Every seek in that tail collapses onto one spot. `getTimeUs` has the mirror problem: positions past the last reference all map to the last reference time.

The table also holds enough information to estimate an average bitrate, yet `getBitrate` returns `C.RATE_UNSET_INT`. The same estimate is what the tail needs. The span of bytes over the span of milliseconds between the first and last reference points gives a rate. That rate lets me extend the mapping linearly past the final point in both directions of conversion. So I compute the bitrate once in the constructor, store it in a private final field, return it from `getBitrate`, and use it in both lookup methods.

I could instead change `interpolate` to extrapolate using the slope of the final segment. But `interpolate` is public and static, and its documented contract is that past the final point the point is returned unchanged. Changing it would change results for anyone else who calls it. The last segment alone can also be noisy. So `interpolate` stays as it is. The two instance methods check for the tail themselves and only fall back to `interpolate` inside the table. Using the average over the whole table also gives `getBitrate` a meaningful value rather than one local slope.

The bitrate helper must be careful about the cases where no rate can be derived. It uses the shorter of the two array lengths, and with fewer than two points it returns unset. That matters because a caller with an explicit duration could pass a single point, or even empty arrays. The helper must not introduce a new index failure in the constructor where there was none. If the position span or the time span is not positive, the helper also returns unset. Otherwise it computes bytes times 8000 over milliseconds, which is bits per second. The byte span would have to be enormous for that product to overflow a long. The result only goes into an int if it is positive and at most `Integer.MAX_VALUE`; otherwise the rate stays unset.

In `getSeekPoints` the extrapolation applies only when the clamped time in milliseconds is strictly greater than the last reference time and the bitrate is known. The position is the last reference position plus the extra milliseconds times the bitrate over 8000. The seek point carries the requested time itself, converted back to microseconds. In every other case the existing interpolation path runs unchanged, and both seek points stay identical, so the existing comment about a single target still holds. In `getTimeUs`, a position strictly beyond the last reference position with a known bitrate gives the last reference time plus the extra bytes times 8000 over the bitrate. That result is converted to microseconds and constrained to between 0 and `durationUs`, so reported time never runs past the declared duration. Other positions still go through `interpolate`.

Take references at positions 0 and 1000 with times 0 and 1000 ms, and a duration of 2,000,000 µs. The bitrate becomes 1000 × 8000 / 1000 = 8000. Today `getSeekPoints(1_500_000)` yields time 1,000,000 µs at position 1000. With the new lines it yields 1,500,000 µs at position 1000 + 500 × 8000 / 8000 = 1500. Today `getTimeUs(1500)` gives 1,000,000 µs. With the new lines it gives 1500 ms, which is 1,500,000 µs and inside the duration. A position of 5000 would compute 5000 ms but is constrained to 2,000,000 µs. `getBitrate` reports 8000 instead of unset.

Caller-visible differences are therefore three. `getBitrate` now returns an estimate when one can be derived. Seeks past the final reference time advance instead of sticking. `getTimeUs` keeps advancing past the final reference position, up to the duration. When the duration is unset, the tail case cannot arise in `getSeekPoints`, because the clamp stops at the final reference time. The header comment at the top of the file needs updating to describe the extrapolation and the bitrate, since it currently says both methods only interpolate.

One edge is that an extrapolated position may lie past the real end of the data. The map has no data end to check against; `getDataEndPosition` still returns -1. The declared duration is the only bound, and the caller supplied it. Another edge is when the explicit duration is shorter than the last reference time. The clamp in `getSeekPoints` then keeps the time inside the table, and extrapolation never triggers there.

Tests should cover a few cases. A seek beyond the last reference time with an explicit longer duration should land proportionally further. `getTimeUs` beyond the last position should advance and be capped at the duration. `getBitrate` should return the average for a normal table and unset for a single point, equal times or equal positions. Lookups inside the table should give exactly the same results as before.

@@ -2,7 +2,9 @@
  * Maps playback time to byte position and back by linear interpolation over two parallel reference
  * arrays, byte positions and times in milliseconds. getSeekPoints clamps the time to the duration,
  * converts it to milliseconds, interpolates a position and returns it as both seek points.
- * getTimeUs runs the same interpolation the other way, from position to time.
+ * getTimeUs runs the same interpolation the other way, from position to time. Past the final
+ * reference point both directions extrapolate at the average bitrate of the reference points,
+ * which getBitrate also reports when it can be derived.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final long[] referenceTimesMs;
     public final long durationUs;
 
+    /** Average bitrate across the reference points in bits per second, or unset if unknown. */
+    private final int bitrate;
+
     public SeekMapTable(long[] referencePositions, long[] referenceTimesMs, long durationUs) {
         this.referencePositions = referencePositions;
         this.referenceTimesMs = referenceTimesMs;
@@ -26,6 +31,25 @@
         // referenceTimesMs must not be empty.
         this.durationUs =
                 durationUs == C.TIME_UNSET ? MediaUtil.msToUs(referenceTimesMs[referenceTimesMs.length - 1]) : durationUs;
+        this.bitrate = computeBitrate(referencePositions, referenceTimesMs);
+    }
+
+    /**
+     * Returns the average bitrate in bits per second between the first and last reference points,
+     * or {@link C#RATE_UNSET_INT} if it cannot be derived.
+     */
+    private static int computeBitrate(long[] referencePositions, long[] referenceTimesMs) {
+        int count = Math.min(referencePositions.length, referenceTimesMs.length);
+        if (count < 2) {
+            return C.RATE_UNSET_INT;
+        }
+        long positionDifference = referencePositions[count - 1] - referencePositions[0];
+        long timeDifferenceMs = referenceTimesMs[count - 1] - referenceTimesMs[0];
+        if (positionDifference <= 0 || timeDifferenceMs <= 0) {
+            return C.RATE_UNSET_INT;
+        }
+        long bitrate = positionDifference * 8 * 1000 / timeDifferenceMs;
+        return bitrate > 0 && bitrate <= Integer.MAX_VALUE ? (int) bitrate : C.RATE_UNSET_INT;
     }
 
     /**
@@ -67,14 +91,33 @@
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         timeUs = MediaUtil.constrainValue(timeUs, 0, durationUs);
-        Pair<Long, Long> timeToByteOffset = interpolate(MediaUtil.usToMs(timeUs), referenceTimesMs, referencePositions);
-        SeekPoint seekPoint = new SeekPoint(MediaUtil.msToUs(timeToByteOffset.first), timeToByteOffset.second);
+        long timeMs = MediaUtil.usToMs(timeUs);
+        long lastTimeMs = referenceTimesMs[referenceTimesMs.length - 1];
+        SeekPoint seekPoint;
+        if (timeMs > lastTimeMs && bitrate != C.RATE_UNSET_INT) {
+            // Past the final reference point the position is extrapolated at the average bitrate, so
+            // seeks between the final reference time and the duration do not all land on one point.
+            long position = referencePositions[referencePositions.length - 1]
+                    + (timeMs - lastTimeMs) * bitrate / 8000;
+            seekPoint = new SeekPoint(MediaUtil.msToUs(timeMs), position);
+        } else {
+            Pair<Long, Long> timeToByteOffset = interpolate(timeMs, referenceTimesMs, referencePositions);
+            seekPoint = new SeekPoint(MediaUtil.msToUs(timeToByteOffset.first), timeToByteOffset.second);
+        }
         // Both points are the same, so callers get a single target rather than a bracketing pair.
         return new SeekPoints(seekPoint, seekPoint);
     }
 
     @Override
     public long getTimeUs(long position) {
+        long lastPosition = referencePositions[referencePositions.length - 1];
+        if (position > lastPosition && bitrate != C.RATE_UNSET_INT) {
+            // Past the final reference point the time is extrapolated at the average bitrate and
+            // capped at the duration.
+            long lastTimeMs = referenceTimesMs[referenceTimesMs.length - 1];
+            long timeMs = lastTimeMs + (position - lastPosition) * 8000 / bitrate;
+            return MediaUtil.constrainValue(MediaUtil.msToUs(timeMs), 0, durationUs);
+        }
         // The interpolated time comes back in milliseconds and is converted to microseconds here.
         return MediaUtil.msToUs(interpolate(position, referencePositions, referenceTimesMs).second);
     }
@@ -86,6 +129,6 @@
 
     @Override
     public int getBitrate() {
-        return C.RATE_UNSET_INT;
+        return bitrate;
     }
 }
